When a people search comes back empty, the results screen shows only the no-data text and offers no way to search again without leaving. Let the user tap that text to repeat the same search, with the loading indicator showing and repeated taps ignored while it runs.

When the first page has no rows, the handler makes no_data visible and sets mListView to GONE. The refresh gesture belongs to mListView, which has this activity registered as its refresh listener, so hiding the list removes the gesture too. The empty state is therefore a dead end: an empty reply with a non-zero status, which may well be temporary, leaves the user with text that does nothing when tapped.

I could keep the list visible with no rows so that pulling still works, but that changes how the empty screen is composed and depends on how the list widget behaves without content. Making the text itself respond is smaller and leaves the swap alone. The tap goes through onRefresh, the same callback the list uses, so a retry and a pull should follow one path and probably both restart at page 1.

Since the list's own refresh header is hidden along with it, the tap has to show loading to give any feedback. That view also serves as the guard: if it is already visible, the tap returns at once. I leave no_data on screen during the retry rather than hiding it, because a failed request would otherwise leave neither the text nor the list. This relies on the reply handlers hiding loading on both success and failure, which is worth confirming, since a spinner left up would block further taps.

Take a search whose first reply has zero rows. Today, tapping the text sends nothing and the screen stays as it is. With the change, the first tap shows the spinner and sends one request, and a second tap before the reply sends none. A test should pin down those two counts, and also that the text is still visible and tappable after a failed retry. The wording of the text does not change, so nothing on screen hints at the tap yet.

@@ -79,6 +79,21 @@
         // Load-more starts enabled and is only turned off when a later page comes back empty.
         mListView.setPullLoadEnable(true);
         mListView.setRefreshListViewListener(this);// 刷新回调
+        // An empty first page hides the list and its pull-to-refresh, so the no-data text itself
+        // starts the search again. It stays on screen meanwhile, so it can be tapped once more if
+        // the retry fails.
+        no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a search is still running, so the tap is ignored.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loading.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,7 +154,9 @@
                                     mListView.setAdapter(mSearchResultAdapter);
                                 } else {
                                     // An empty first page, including a reply with a non-zero
-                                    // status, swaps the list for the no-data text.
+                                    // status, swaps the list for the no-data text. The list's
+                                    // pull-to-refresh is hidden with it, so tapping the text
+                                    // repeats the search instead.
                                     no_data.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
